The main screen's pager and its page spinner always show all eight pages, in fixed order, with no way to offer fewer. An activity that wants to show only some of them, for example a reduced set for a particular configuration, cannot do so. The adapter should accept an optional choice of which pages to show, and in what order. Titles, icons and article URLs must still belong to the right page, and the spinner's selection marker must still follow the pager. Invalid choices should fail at construction. Existing code that builds the adapter the current way must keep getting all eight pages exactly as today.

Right now the adapter treats a pager position and a page as the same thing. getCount returns a literal 8. getItem passes the position straight to activity.buildArticleUrl. getView indexes activity.pageTitles and activity.pageIcons with the position. getItemId returns the position. The only way to change which pages appear is to edit those arrays and the literal together, and even then every page sits at the position equal to its index. There is no notion of a subset.

What is missing is a mapping from adapter position to page index. I plan to hold it as an int array of page indices in display order. Wherever the code means "which page", it will read pageAt(position) instead of the raw position: the URL lookup in getItem, the title and icon lookup in getView, and the id in getItemId. getCount becomes the length of that array. The existing two-argument constructor is used by MainActivity as new PagerSpinnerAdapter(this, getSupportFragmentManager()). It will delegate to a new three-argument constructor with the identity mapping 0 to 7, so that caller behaves exactly as before. I keep the fixed total of eight as a named constant so the identity mapping and the range check share one number.

I considered making the visible set mutable through a setter followed by notifyDataSetChanged. FragmentPagerAdapter does not handle a shrinking or reordered data set well unless getItemPosition is overridden as well. Fragments it has already attached stay in place under their old tags. A constructor-time choice avoids that. An activity that wants a different set can build a new adapter, which is a much smaller and safer surface.

getItemId matters more than it looks. FragmentPagerAdapter uses the id to tag and find the fragments it has already created. Today the id equals the position, and that is fine because position and page never diverge. With a mapping, I want the id to be the page index. That way a page keeps the same identity whatever position it lands at, and a saved fragment for page 3 is never handed back as page 5. Returning the page index also forces the mapping to be free of duplicates. Two positions with the same id would collide in the fragment manager, so the validation has to reject repeats.

Validation therefore checks several things. The array must not be null or empty. Every entry must lie in 0 to 7, the range the activity's arrays are documented to cover. No entry may appear twice. Each failure throws IllegalArgumentException, and the range and duplicate messages name the offending value. I copy the array after checking it so a caller cannot change the mapping afterwards behind the pager's back. Rejecting an empty selection also keeps isEmpty's promise. I will write isEmpty as pages.length == 0 so it is honest about where the answer comes from, and fix its comment, which currently speaks of a fixed count of eight.

getDropDownView needs no change. It compares the row position with viewPager.getCurrentItem(). Both are adapter positions, so under a mapping row n is still marked selected exactly when the pager shows position n. The comment about page 3 being current still holds if read as position 3. getView's own selected-state logic stays unchanged. Only the two array lookups move to the page index.

I also want a reverse lookup, positionOf(page), returning -1 when the page is not shown. The activity probably has reasons to jump to a specific page, such as restoring state or following a link. With a subset it can no longer assume that page k sits at position k. The reverse lookup is the natural counterpart to pageAt and costs a short loop over at most eight entries.

Take two examples. With the two-argument constructor, the mapping is 0 through 7. getCount is 8, and position 1 gives buildArticleUrl(1), pageTitles[1], pageIcons[1] and item id 1, identical to today. With pages {0, 3, 5}, getCount is 3. Position 1 now gives buildArticleUrl(3), pageTitles[3], pageIcons[3] and item id 3. positionOf(5) returns 2 and positionOf(1) returns -1. Under today's code there is no way to get anything but eight rows, with position 1 always showing page 1. Passing {2, 2} or {8} to the new constructor throws instead of producing a broken pager.

Nothing else in the file has to move. The unused local dir in getItem and the setRetainInstance(false) call stay as they are. The bundle handling is untouched. hasStableIds, getItemViewType and getViewTypeCount keep their values. The getCount comment must change, because the count is no longer fixed and it no longer describes the constraint on the arrays. The constraint now lives in the range check, against the constant.

A test should pin down four things. First, the default constructor yields count 8 and identity ids. Second, a custom selection maps getItemId, and through getItem the URL argument stored under ArticleFragment.ARG_URL, to the chosen page indices in the given order. Third, positionOf inverts pageAt and returns -1 for hidden pages. Fourth, null, empty, out-of-range and duplicate selections each throw IllegalArgumentException. A further check that mutating the array after construction does not change getCount or pageAt would cover the defensive copy.

@@ -26,17 +26,64 @@
 public final class PagerSpinnerAdapter extends FragmentPagerAdapter implements SpinnerAdapter {
     public final MainActivity activity;
     public final FragmentManager fragmentManager;
+    // Total number of pages the activity's pageTitles and pageIcons arrays describe.
+    public static final int PAGE_COUNT = 8;
+    // Page indices in display order; position n of the pager and spinner shows page pages[n].
+    private final int[] pages;
 
     public PagerSpinnerAdapter(MainActivity mainActivity, FragmentManager fragmentManager) {
+        this(mainActivity, fragmentManager, allPages());
+    }
+
+    public PagerSpinnerAdapter(MainActivity mainActivity, FragmentManager fragmentManager, int[] pages) {
         super(fragmentManager);
         this.activity = mainActivity;
         this.fragmentManager = fragmentManager;
+        this.pages = checkPages(pages);
+    }
+
+    private static int[] allPages() {
+        int[] all = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static int[] checkPages(int[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page must be shown");
+        }
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Page out of range: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
+    }
+
+    public final int pageAt(int position) {
+        return this.pages[position];
+    }
+
+    public final int positionOf(int page) {
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final ArticleFragment getItem(int position) {
         String dir = MainActivity.externalDir;
-        String articleUrl = this.activity.buildArticleUrl(position);
+        String articleUrl = this.activity.buildArticleUrl(pageAt(position));
         ArticleFragment articleFragment = new ArticleFragment();
         // A newly constructed fragment has no arguments yet, so a bundle is created and attached
         // before the URL is stored in it.
@@ -54,9 +101,9 @@
 
     @Override
     public final int getCount() {
-        // Fixed page count: positions 0 to 7 index pageTitles and pageIcons, so both arrays need
-        // at least eight elements.
-        return 8;
+        // One position per shown page; the page indices themselves are checked against
+        // PAGE_COUNT when the adapter is built.
+        return this.pages.length;
     }
 
     @Override
@@ -71,7 +118,9 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        // The page index, not the position, so a page keeps its fragment identity wherever it
+        // is shown.
+        return (long) pageAt(position);
     }
 
     @Override
@@ -85,8 +134,9 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_page_item, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.page_title)).setText(this.activity.pageTitles[position]);
-        ((ImageView) view.findViewById(R.id.page_icon)).setImageResource(this.activity.pageIcons[position]);
+        int page = pageAt(position);
+        ((TextView) view.findViewById(R.id.page_title)).setText(this.activity.pageTitles[page]);
+        ((ImageView) view.findViewById(R.id.page_icon)).setImageResource(this.activity.pageIcons[page]);
         // The closed spinner always shows its icon in the selected state.
         view.findViewById(R.id.page_icon).setSelected(true);
         return view;
@@ -104,7 +154,7 @@
 
     @Override
     public final boolean isEmpty() {
-        // Never empty, matching the fixed count of eight.
-        return false;
+        // Never empty in practice, since construction rejects an empty page selection.
+        return this.pages.length == 0;
     }
 }
